Evaluation types can be turned into metric names, but nothing turns a metric name back into its type. Anything that reads those names, such as a setting or a metric key, needs a dependable way to resolve them, including unrecognised and shared names.

Each constant carries a camel-case metric name, reached through getMetricName. Callers use it to build metric keys such as "expressionCircuitBreaker.type." plus the name. The mapping only goes one way. Code that starts from such a name, for example a setting that lists evaluation types by metric name or a tool reading metric keys, has to loop over values() itself. Each of those loops would have to decide for itself what to do with names that match nothing and with names that match more than one constant.

The shared name is a real case. ASYNC_EVALUATION and ASYNC_EVALUATION_INTERNAL both use "asyncEvaluation", as the comment on the internal constant says. valueOf is no help, because it works on constant names like WEB_API, not on "webAPI". It also throws on a miss. I want a static lookup that fits the enum's existing habit of falling back to UNKNOWN, as it already does for a missing uuid type.

I will build a HashMap once in a static block after the constants, filling it with putIfAbsent in declaration order. A shared name then resolves to the constant declared first, which is the public ASYNC_EVALUATION and not the internal one. The lookup uses getOrDefault with UNKNOWN, so null or unknown names give UNKNOWN without a separate null check, since the map never holds a null key. Matching is case-sensitive, because the names are emitted exactly as stored.

With this, "webAPI" gives WEB_API and "asyncEvaluation" gives ASYNC_EVALUATION. "WebApi" and null both give UNKNOWN. Today none of these resolve at all without hand-written iteration. Nothing existing changes: getMetricName and getLogName return what they return now. The ASYNC_EVALUATION_INTERNAL comment stays true, since names still cannot tell the two apart. A test should check that every constant except ASYNC_EVALUATION_INTERNAL round-trips through its own metric name, that the shared name picks ASYNC_EVALUATION, and that unknown, wrongly cased and null names give UNKNOWN. java.util.HashMap and java.util.Map need importing.

@@ -6,6 +6,9 @@
  * the only constant that EvaluationIdentifier.from never produces.
  */
 package com.torneno.core.evaluationstatus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EvaluationType {
   RECORD_VIEW("record view", "recordView", EvaluationTypeCategory.RECORD, EvaluationUuidType.RECORD_TYPE),
@@ -75,4 +78,22 @@
     return uuidType;
   }
 
+  private static final Map<String, EvaluationType> BY_METRIC_NAME = new HashMap<>();
+
+  static {
+    for (EvaluationType type : values()) {
+      // ASYNC_EVALUATION and ASYNC_EVALUATION_INTERNAL share a metric name; the first declared wins.
+      BY_METRIC_NAME.putIfAbsent(type.metricName, type);
+    }
+  }
+
+  /**
+   * Returns the constant whose metric name equals the given name, or UNKNOWN if none matches or the
+   * name is null. Matching is case-sensitive, and a name shared by several constants resolves to the
+   * one declared first.
+   */
+  public static EvaluationType fromMetricName(String metricName) {
+    return BY_METRIC_NAME.getOrDefault(metricName, UNKNOWN);
+  }
+
 }
